In StandingsAdapter, the JSON field names of a CurrentPhase are spelled out separately for reading and for writing, and reading ties each property to a bare position in the name list. Reordering that list can silently put a value in the wrong property, and only a comment warns of it. Make the code state plainly which field each property comes from, with one spelling for both directions and no dependence on list order. The JSON read and written must stay exactly as it is.

The reading loop asks selectName for a position in NAMES and then matches 0, 1 and 2. Nothing in those branches says which JSON field a number stands for; I have to go to the list at the bottom of the object and count. The writing side doesn't use the list at all and repeats "name", "teamPhaseStandings" and "type" as its own literals. So the same three names live in two places, and the link between list and branches is held together by a one-line warning about reordering.

A small input shows why this is fragile. For {"name":"Group A","type":"GROUP"}, selectName gives 0 and then 2, so name becomes "Group A", type becomes "GROUP" and teamPhaseStandings stays null. If somebody sorts the list so that "type" comes first and "name" last, the same input gives 2 for name and 0 for type. The result is a CurrentPhase whose name is "GROUP" and whose type is "Group A". Both are nullable strings, so neither the compiler nor the parser objects.

The obvious small step is to name the positions, with one constant for 0 and so on. That reads better but keeps the weakness, because the position constants and the list order would still have to agree by hand. I prefer to match on the field name itself: take the position selectName returns, look it up in the same list, and branch on the string that comes back. With the shuffled list, position 2 is then looked up as "name" and position 0 as "type", so the example decodes correctly in any order. The three names become constants that the list, the branches and write all share, and a typo in a constant's identifier no longer compiles.

The end of the object needs care. Today any position other than 0, 1 or 2 falls into the else branch, which builds and returns the CurrentPhase, and selectName signals the end with -1. A plain index into the list would throw on that value, so I use getOrNull, which yields null for it. Null equals none of the three names, so the else branch still returns the result. An empty object therefore still gives a CurrentPhase with all three properties null. I leave a short comment there, since the step from -1 to null to else isn't obvious at a glance.

One limit remains. A name put in the list without a branch of its own would still reach else and return before the object is finished, just as an unmatched number does now. Adding a null branch and dropping else would be worse, because the loop would go round without consuming the value. So the comment on the list should say that a new field needs a branch in fromJson and a line in write too. The old remark about reordering stops being true and has to go.

For callers nothing moves. TournamentAdapter goes through StandingsAdapter.obj().nullable() in both directions, and the object's name, the public write function and the function signatures all stay. The constants are private and hold the same strings as the literals they replace, and write emits them in the same order: name, teamPhaseStandings, type. The lookup adds one list access and a few short string comparisons per field, which is negligible beside the parsing itself.

A test should pin the mapping rather than the mechanism. Decoding an object with distinct values for name and type, with the fields in a different order from the list, should put each value in its own property. Encoding a CurrentPhase should produce the three keys with their present spelling and order, including explicit nulls for absent values. An empty object, and one holding an unknown extra field, would cover the way the loop ends.

@@ -2,7 +2,8 @@
  * Converts a CurrentPhase between JSON and its Kotlin class. name and type are optional strings,
  * and teamPhaseStandings is an optional nested object handed to StandingAdapter. TournamentAdapter
  * reaches this adapter through obj().nullable(), so a null currentPhase never gets here, and write
- * relies on that wrapper to open and close the surrounding object.
+ * relies on that wrapper to open and close the surrounding object. The JSON field names are spelled
+ * once, in the FIELD_ constants, and both directions use them.
  */
 package app.feed.adapter
 
@@ -22,14 +23,16 @@
         var teamPhaseStandings: GetTeamInfoDataQuery.TeamPhaseStandings? = null
         var type: String? = null
         while (true) {
-            val result = reader.selectName(NAMES)
-            when (result) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives -1 once the object has no more fields. getOrNull turns that into
+            // null, which matches no field name and so ends the loop through else.
+            val field = NAMES.getOrNull(reader.selectName(NAMES))
+            when (field) {
+                FIELD_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The nested object goes through obj(), so StandingAdapter receives a reader
                 // already inside it, and nullable() turns a JSON null into a null field instead of
                 // an error.
-                1 -> teamPhaseStandings = StandingAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_TEAM_PHASE_STANDINGS -> teamPhaseStandings = StandingAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                FIELD_TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> return GetTeamInfoDataQuery.CurrentPhase(
                     name = name,
                     teamPhaseStandings = teamPhaseStandings,
@@ -40,11 +43,11 @@
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTeamInfoDataQuery.CurrentPhase) {
-        writer.name("name")
+        writer.name(FIELD_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("teamPhaseStandings")
+        writer.name(FIELD_TEAM_PHASE_STANDINGS)
         StandingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.teamPhaseStandings)
-        writer.name("type")
+        writer.name(FIELD_TYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
     }
 
@@ -53,7 +56,16 @@
     }
 
     /**
-     * Reordering these names shifts the indexes matched in fromJson.
+     * JSON field names of a CurrentPhase, shared by fromJson and write.
      */
-    private val NAMES: List<String> = listOf("name", "teamPhaseStandings", "type")
+    private const val FIELD_NAME = "name"
+    private const val FIELD_TEAM_PHASE_STANDINGS = "teamPhaseStandings"
+    private const val FIELD_TYPE = "type"
+
+    /**
+     * The fields fromJson looks for. It matches on the names, so their order here does not decide
+     * which property a value lands in. A new field needs an entry here, a branch in fromJson and a
+     * line in write.
+     */
+    private val NAMES: List<String> = listOf(FIELD_NAME, FIELD_TEAM_PHASE_STANDINGS, FIELD_TYPE)
 }
